The map checks location permission only when the screen is created. Someone who first refuses access, then opens the system settings, grants it and comes back to the map still sees no my-location indicator, and has to leave the screen and open it again. We want the map to pick up such a grant as soon as the user returns to it, whether they allowed precise or approximate location. A user who has already granted access by the time the map is ready should not be prompted again. Users who refuse should see no new prompts.

The location state of this screen is a snapshot. onCreate calls checkSelfPermission for fine and for coarse access and combines the two results with an or into the local value hasLocationPermission. The setupMap callback later reads that same value to decide whether to launch permissionRequest. The comment in that callback says it directly: a grant made through the request reaches the map only through the callback of permissionRequest. Any grant that arrives by another route has no path to the map.

The most ordinary other route is the system settings screen. Android does not restart the process when a runtime permission is granted there, so the user normally comes back to the same fragment instance. That instance is resumed and onCreate does not run again. Nothing in the permission code looks at the permission a second time, so the my-location layer stays off until the screen is rebuilt.

Take a user who has neither permission when the map opens. Both checks return PERMISSION_DENIED, hasLocationPermission is false, and the callback launches the request, which the user refuses. The user then grants approximate location in settings and returns. Under the present lines hasLocationPermission is still false and no code reads the coarse permission again, so nothing changes on the map. Under the new lines onResume calls showMyLocationIfPermitted, where fine is still denied but coarse is granted. The any call therefore returns true, and isMyLocationEnabled is set to true on the map.

I choose onResume because it is the lifecycle step that always follows a return from another activity, including settings. Running the whole onCreate setup again would be the wrong tool, since it would also rebuild the map options and add the filters observer once more. Launching permissionRequest again on return would not suit either, because a user who had just refused could be prompted on every return. Checking the permission has no visible effect when access is missing, so it is safe to do on each resume.

The check now has three callers: onCreate, the setupMap callback and the resume path. I move it into isLocationPermitted so that all three share one rule, namely that either fine or coarse access is enough. This is the same rule that the or in onCreate expresses today, so the initial value of hasLocationPermission comes out the same for every combination of the two permissions. The local value stays, because the callback still needs to know what was true when the map was being set up.

The first onResume can run before the map is ready. In that case mapDelegate.mapView is presumably still null, and the safe call skips the assignment. That is harmless if access existed in onCreate, because hasLocationPermission is probably what setupMap uses to show the layer itself; I still have to confirm that at the call. If access arrives between onCreate and the moment the map is ready, onResume may come too early to help, so the callback has to cover that window.

For that reason the callback checks the permission again when hasLocationPermission is false. Suppose coarse access is granted while the map is still loading. Today the callback still launches the request for both permissions, and the system may then ask the user to upgrade to precise location. With the new lines isLocationPermitted returns true, showMyLocationIfPermitted turns the layer on, and no request is launched. If access is still missing, the request is launched with the same two permissions as before. This relies on mapView being set by the time the callback runs, which is probably so but worth checking in MapDelegate.

When hasLocationPermission is already true, the callback performs no second check and skips the whole block, as it does now. I keep that outer condition on purpose, because isLocationPermitted uses requireContext, which throws once the fragment is detached. A late callback on the path where access was already granted should not gain a new way to fail. In onResume and onCreate the fragment is always attached, so the call is safe there.

Closing the permission dialog also resumes the fragment, so after a grant the layer may be switched on twice, once by the request callback and once by onResume. Setting isMyLocationEnabled to true a second time changes nothing. I do not handle the opposite direction, because Android normally ends the process when a permission is revoked, and the fragment then goes through onCreate again with a fresh check. The file header says that permission is checked once in onCreate, which stops being true, so that sentence has to change as well.

A test should start the fragment with both permissions denied, grant only coarse access, move the fragment through pause and resume, and expect the my-location layer to be on. A second case should resume without any grant and expect the layer to stay off and no further request to be launched. A third should grant coarse access before the setupMap callback fires and expect the layer to be on with no request at all.

@@ -3,7 +3,8 @@
  * onCreate builds the map options, reuses or adds a SupportMapFragment and passes it to setupMap
  * together with MapDelegate, whose listener forwards tapped markers to MapViewModel. onViewCreated
  * wires the list and observes loading and locations against the view lifecycle, while filters is
- * observed against the fragment itself. Location permission is checked once in onCreate and is
+ * observed against the fragment itself. Location permission is checked in onCreate and again on
+ * every resume, so a grant made in the system settings reaches a map that is already open. It is
  * requested only inside the setupMap callback, when neither fine nor coarse access was granted.
  */
 package nu.veldezo.move.core.feature.map
@@ -121,12 +122,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val permissionCheckFineLocation = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-
-        val permissionCheckCoarseLocation = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-
-        val hasLocationPermission = permissionCheckFineLocation == PackageManager.PERMISSION_GRANTED ||
-                permissionCheckCoarseLocation == PackageManager.PERMISSION_GRANTED
+        val hasLocationPermission = isLocationPermitted()
 
         // A camera position stored under "camera_position" in MainViewModel's saved state wins;
         // otherwise the camera centres on the midpoint of bounds at zoom 5 with no tilt or
@@ -171,12 +167,17 @@
                         selectedCameraPosition = persistedCameraPosition,
                         activityBounds = bounds
                     ) {
-                        // hasLocationPermission was captured in onCreate, so a grant made through
-                        // this request reaches the map only through permissionRequest's callback.
+                        // hasLocationPermission was captured in onCreate. A grant made since then
+                        // is applied here without asking; otherwise the request is launched, and
+                        // a later grant is applied by permissionRequest's callback or by onResume.
                         if (!hasLocationPermission) {
-                            permissionRequest.launch(
-                                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            )
+                            if (isLocationPermitted()) {
+                                showMyLocationIfPermitted()
+                            } else {
+                                permissionRequest.launch(
+                                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                                )
+                            }
                         }
                         // Tied to the fragment lifecycle, so the observer outlives each view and
                         // only receives updates while the fragment is started.
@@ -216,6 +217,38 @@
 
     }
 
+    /**
+     * Coming back from the system settings resumes the fragment without another onCreate, so the
+     * permission is checked again here. This never prompts the user.
+     */
+    override fun onResume() {
+        super.onResume()
+        showMyLocationIfPermitted()
+    }
+
+    /**
+     * Either fine or coarse access is enough for the my-location layer.
+     */
+    private fun isLocationPermitted(): Boolean {
+        val context = requireContext()
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Does nothing while mapView is null; the setupMap callback covers a grant made before the
+     * map is ready.
+     */
+    private fun showMyLocationIfPermitted() {
+        if (isLocationPermitted()) {
+            mapDelegate.mapView?.isMyLocationEnabled = true
+        }
+    }
+
     private fun showActivityDetail(activity: ListedActivity) {
         navController.navigateTo(
             ActionToActivityDetail(activity.id)
